Saving the same item as a favourite twice under one list type stores a second identical row, so that favourites list shows the item twice. Saving an item whose name already exists under that type should leave the stored favourites unchanged.

Right now insertYeuthich opens the database, escapes the name, thumb and content, and runs a plain Insert into Common.TABLE_Yeuthich. The table has no key or unique constraint, and nothing checks what is already stored. If the same name is saved twice under the same type, two identical rows exist. queryYeuThich reads every row for that type, so the list screen shows the entry twice. Some callers probably check KiemTraDathichTheoTieuDe before inserting, but the method itself does not protect against this, and any path that skips that check creates duplicates.

I do not want insertYeuthich to reuse KiemTraDathichTheoTieuDe. That method matches by name across all types and opens and closes the database itself. A name saved under type 1 would then block saving it under type 3, which the type column is meant to allow. It would also close the connection that insertYeuthich has just opened. So I am adding a small private helper. It runs against the already open database and matches both type and the escaped name. insertYeuthich calls it first; if it finds a match, it closes the database and returns without inserting. I am not adding a unique index to the table, because that would change the stored schema that connectTables shares with the other favourites class.

For example, take two calls of insertYeuthich(ctx, 1, row) with row named "Class 1: Greetings". Today queryYeuThich(ctx, 1) returns 2 rows; afterwards it returns 1. Saving that same row under type 3 still adds a row, so queryYeuThich(ctx, 3) returns 1. A name containing an apostrophe, such as "Tom's lesson", goes through the helper already escaped by Common.formatInputSQL. It is quoted exactly like the name in the Insert and Delete statements, so the duplicate check sees the same literal.

Removal is unchanged: removeFromYeuthichTheoTieude still deletes by name across every type, and XoaToanBo still clears one type. A test should insert the same row twice under one type and expect a list size of 1. It should then insert it under a second type and expect both lists to contain it.

@@ -59,6 +59,16 @@
 	return kq;
 }
 /**
+ * Expects the database to be open already and the name to be escaped with Common.formatInputSQL.
+ */
+private static boolean daCoTrongLoai(String ten, int type)
+{
+	Cursor cur = database.rawQuery("Select * from "+Common.TABLE_Yeuthich+" Where type = "+type+" And name = '"+ten+"'", null);
+	boolean kq = cur.moveToFirst();
+	cur.close();
+	return kq;
+}
+/**
  * Uses the same schema as MySQLiteHoithoaiYeuthich.connectTables, so both classes agree on the
  * shape of both tables.
  */
@@ -76,6 +86,13 @@
 	String ten=Common.formatInputSQL(mod.getkName());
 	String thumb = Common.formatInputSQL(mod.getkThumb());
 	String content=Common.formatInputSQL(mod.getkContent());
+
+	// A name already saved under this type is not stored a second time; other types are unaffected.
+	if (daCoTrongLoai(ten, type))
+	{
+		database.close();
+		return;
+	}
 
 	// type is written as a bare number and the three texts as quoted literals, in the table's
 	// column order.
